When a ScaledRecord parse fails partway, the object is left half-updated. The flags, kind, count and entries are already overwritten, and the optional values still hold whatever the previous parse left there. isFlagged can then report a minimum value that was never read. Reusing an object for a record whose flag bits are clear has the same problem: old min, max and range values are kept.

After every call the object should describe either the last record that parsed completely, with absent optional fields at zero, or stay exactly as it was.

Today `parse` writes straight into the object's fields as it reads. `this.flags`, `this.kind` and `entryCount` are assigned before the entry loop runs. `entries` is replaced by a new array before any child has parsed. Each optional tail field is written only when its bit is set. Any of the later `return 0` exits therefore leaves some fields from the new record and others from whatever was there before. The entry-count check, a failing child parse and every tail length check all work this way.

Two concrete inconsistencies follow. The first is with a failed parse. Say the object last parsed a record with flags 1 and minValue 1500.0. It is then handed a record whose flags are also 1, but whose buffer ends four bytes after the last entry. The present code sets `flags` to 1, overwrites `kind` and `entries`, fails the `buf.length - nxt < 8` check and returns 0. `isFlagged()` now says true, but `minValue` is still 1500.0 from the earlier record, which breaks the promise in its doc comment. The second is with reuse and no failure. If the second record has flags 0, the parse succeeds and `isFlagged()` is false, yet `minValue` still reads 1500.0. `rangeStart` and `rangeEnd` behave the same way.

The entry loop has its own version of this. If the first child fails, `entries` is already a fresh array whose slot 0 holds a child that failed to parse. The product widget reads `entries[0].hasPayload()` and `minValue` directly. Any caller that goes on using the object after a zero return would then hit a half-parsed entry or a stale price.

I could add `else` branches that zero each optional field and otherwise leave the code alone. That fixes the reuse case, but a failed parse would still be half-applied. Resetting everything at the top of `parse` is no better. It would wipe a good record just because a bad buffer was passed in, and it would still leave flags and entries pointing at a record that never finished. What I want is all-or-nothing. So I decode into locals: `newFlags`, `newKind`, `newCount`, a local `newEntries` array, and locals for the four optional values that start at zero. I assign them to the fields together, right before `return nxt`. Every `return 0` then leaves the object exactly as it was, and a successful parse fully defines every field, with absent optional values at zero.

The byte layout and the offsets do not change at all. The reads, the length checks and the order (flags, kind, count, entries, then minValue, maxValue, rangeStart, rangeEnd) stay the same, and so does the returned end offset. `hasRange` is still derived only from bit 16, with no bytes read. For a freshly constructed object, which is how the record header builds its items, a successful parse gives the same values as before, because those fields already started at zero. The only visible differences are on failure, where nothing changes now, and on reuse, where absent fields become zero instead of stale.

The comments must stay true. The header comment gains a sentence saying fields change only on a complete parse and that cleared bits mean zero. The `isFlagged` doc should say "last successful parse", since a failed parse no longer touches `flags`. The loop comment about two 8-byte entries moving `nxt` 16 bytes still holds, as does the tail comment that flags 5 reads 12 bytes.

Edge cases: a negative count from `getShort` still returns 0, and now nothing has been assigned when it does. A count of zero produces an empty local array, which is assigned on success as before. The magic check already returned before touching anything, so it is unaffected.

A test should cover three things. First, parse a record with flags 1 and a known minValue, then parse a truncated one into the same object; the second call should return 0 and leave `minValue`, `kind`, `entries` and `isFlagged()` unchanged. Second, reparse the same object with a flags-0 record and check that `minValue`, `maxValue`, `rangeStart` and `rangeEnd` are all zero. Third, a child that fails at index 0 should leave the previous `entries` array in place rather than one holding a half-parsed child.

@@ -2,7 +2,8 @@
  * Parses a record with a flags word, a kind, and a counted run of EntryRecord children, followed
  * by optional tail fields chosen by flag bits. The children come before the optional doubles and
  * ints, so their parsed length decides where those fields start. Returns the end offset, or 0 on
- * failure.
+ * failure. Fields change only when the whole record parses; an optional field whose bit is clear
+ * is reset to zero, and a failed parse leaves every field as it was.
  */
 package app.chunk;
 
@@ -30,61 +31,77 @@
         // 10 is flags 4 + kind 4 + entry count 2, which covers the three reads that follow.
         if (buf.length - from < 10) return 0;
 
-        this.flags = ByteBuffer.wrap(buf, from, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        // Everything is decoded into locals and copied to the fields only once the record is
+        // complete, so an early return 0 never leaves a half-updated object.
+        int newFlags = ByteBuffer.wrap(buf, from, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
         from += 4;
 
-        this.kind = ByteBuffer.wrap(buf, from, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        int newKind = ByteBuffer.wrap(buf, from, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
         from += 4;
 
-        entryCount = ByteBuffer.wrap(buf, from, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        int newCount = ByteBuffer.wrap(buf, from, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
         from += 2;
-        if (entryCount < 0) return 0;
+        if (newCount < 0) return 0;
 
-        entries = new EntryRecord[this.entryCount];
+        EntryRecord[] newEntries = new EntryRecord[newCount];
         int nxt = from;
         // Example: two entries with no optional fields are 8 bytes each (tag and flags), so nxt
         // moves 16 bytes past the count.
-        for (int idx = 0; idx < this.entryCount; idx++) {
-            entries[idx] = new EntryRecord();
-            nxt = entries[idx].parse(buf, nxt);
+        for (int idx = 0; idx < newCount; idx++) {
+            newEntries[idx] = new EntryRecord();
+            nxt = newEntries[idx].parse(buf, nxt);
             if (nxt <= 0) return 0;
         }
 
         // The tail order is minValue (bit 1), maxValue (bit 2), rangeStart (bit 4), rangeEnd (bit
         // 8); for example, flags 5 reads 8 + 4 = 12 bytes.
-        if ((this.flags & 1) != 0) {
+        // Absent optional fields stay zero instead of keeping a value from an earlier parse.
+        double newMin = 0;
+        double newMax = 0;
+        int newStart = 0;
+        int newEnd = 0;
+
+        if ((newFlags & 1) != 0) {
             if (buf.length - nxt < 8) return 0;
-            this.minValue = ByteBuffer.wrap(buf, nxt, 8).order(ByteOrder.LITTLE_ENDIAN).getDouble();
+            newMin = ByteBuffer.wrap(buf, nxt, 8).order(ByteOrder.LITTLE_ENDIAN).getDouble();
             nxt += 8;
         }
 
-        if ((this.flags & 2) != 0) {
+        if ((newFlags & 2) != 0) {
             if (buf.length - nxt < 8) return 0;
-            this.maxValue = ByteBuffer.wrap(buf, nxt, 8).order(ByteOrder.LITTLE_ENDIAN).getDouble();
+            newMax = ByteBuffer.wrap(buf, nxt, 8).order(ByteOrder.LITTLE_ENDIAN).getDouble();
             nxt += 8;
         }
 
-        if ((this.flags & 4) != 0) {
+        if ((newFlags & 4) != 0) {
             if (buf.length - nxt < 4) return 0;
-            this.rangeStart = ByteBuffer.wrap(buf, nxt, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            newStart = ByteBuffer.wrap(buf, nxt, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             nxt += 4;
         }
 
-        if ((this.flags & 8) != 0) {
+        if ((newFlags & 8) != 0) {
             if (buf.length - nxt < 4) return 0;
-            this.rangeEnd = ByteBuffer.wrap(buf, nxt, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            newEnd = ByteBuffer.wrap(buf, nxt, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             nxt += 4;
         }
 
+        this.flags = newFlags;
+        this.kind = newKind;
+        this.entryCount = newCount;
+        this.entries = newEntries;
+        this.minValue = newMin;
+        this.maxValue = newMax;
+        this.rangeStart = newStart;
+        this.rangeEnd = newEnd;
         // Bit 16 only sets hasRange and reads no bytes, whether or not rangeStart or rangeEnd were
         // present.
-        this.hasRange = (this.flags & 16) != 0;
+        this.hasRange = (newFlags & 16) != 0;
 
         return nxt;
     }
 
     /**
-     * True exactly when minValue was present in the last parse, because both test bit 1.
+     * True exactly when minValue was present in the last successful parse, because both test bit 1.
      */
     public boolean isFlagged() {
 
